When the specification lookup fails or brings no active SKU, the cashier is stuck. Confirming only asks them to pick a specification that is not there, and the lookup is never repeated. An empty answer also says nothing and leaves any earlier product's options in place.

Confirming a choice or submitting a gift should work only on options fetched for the current product. While they load, say so; after a failure or an empty result, pressing again should fetch them again. A product without active specifications should say so and show none. Late answers to a superseded lookup should be ignored.

The presenter has one source of options, the lookup that load starts, and it keeps no record of how that lookup went. The success callback fills specList and calls showSpecList only when the server sends a non-empty list. The failure callback shows the error message and stops. After either callback, nothing in the class can tell "still waiting" from "failed" or "answered with nothing".

That gap surfaces in confirm. Its only test is whether skuId is empty, and its only response is 请选择商品规格. That prompt is right when options are on screen and none is picked. It is wrong when the lookup failed, because it asks for something the user cannot do. The lookup starts in load alone, so the practical way out is probably to leave the screen and open it again, in the middle of a sale.

The empty answer is worse, because it is silent. If getSpu_skulist is null or has size zero, the callback does nothing: no message, no call to the view, and specList keeps whatever it held. If the list has entries but none with sku_state 1, the view does get an empty list, again with no explanation. To the cashier these are the same situation, so I want them handled the same way.

A further consequence follows from load being callable more than once on one presenter. Options from the first product remain after the second product's lookup fails or comes back empty, and confirm accepts one of those ids while the product field already refers to the second product. The activity probably calls load only once per screen, so I treat this as a hole to close along the way rather than the main motive.

The fix is to give the lookup an explicit state: LOADING, FAILED, NONE_ACTIVE or READY. Two booleans could encode the same thing, but they would permit combinations with no meaning, and the check in confirm would be harder to read. An empty specList alone is not enough either, since it cannot separate a running lookup from a failed one, and those two need opposite reactions: wait in one case, fetch again in the other.

For the retry itself I considered having confirm call load again with the stored fields. That would work only by passing every flag back in, and load also assigns index from finishIndex, which a retry has no business touching. Splitting the request into fetchSpecList keeps the storing of arguments apart from the fetching, so a retry repeats the request for the stored product and nothing more. A dedicated retry button would need a new method on the view contract, whereas the confirm press is already there and is what a stuck user tries.

The check goes into one private method, isPickUsable, that both confirm and submitGift ask first. submitGift is a public action in its own right and today starts building its request without looking at skuId at all, so with nothing picked it would throw at Long.valueOf in buildGiftParams. Putting the rule in confirm alone would leave gifts outside it. submitSku and returnSku are reached from confirm after the check; whether anything calls them directly still has to be checked, and I leave them alone.

The order inside isPickUsable matters. The state comes first and the empty id second. If the id were tested first, a user with a failed lookup would still get 请选择商品规格 and never reach the retry. It also means a non-empty id is refused while the state is LOADING or FAILED, which is intended: any id available then can only come from an earlier product's options.

Take a lookup that fails and a user who then presses confirm with an empty id. Under the present lines the press shows 请选择商品规格, and every further press does the same. Under the new lines the state is FAILED, so the press shows 正在重新加载商品规格 and starts another lookup. A second press before the answer shows 规格加载中，请稍候 and sends nothing, because fetchSpecList has already set LOADING. Once active SKUs arrive the state is READY, and confirm with a picked id such as "2002" goes on to the isNormalReturn branch as it does now.

Now take an answer with two entries whose sku_state is 0 and 0. At present the view receives an empty list and the user is told nothing. With the new lines the view still receives the empty list, and 该商品暂无可选规格 appears as well. A null or empty list takes the same route, so options from before are cleared off the screen. With states 1, 0 and 1, two options are shown in both versions, since the filter is the same comparison.

I do not clear specList when a lookup starts. The view is handed that same list object, and an adapter probably holds on to it, so emptying it without a following showSpecList could leave the screen and the data out of step. The list is cleared only when an answer arrives, right before showSpecList is called. The state keeps the old options from being confirmed in the meantime.

Overlapping lookups need one more safeguard. If load runs again before the first answer is back, the first answer could land last and put the wrong product's options under READY. Each lookup therefore takes a number from lookupNo, and a callback acts only if its number is still the latest. This applies to failures too: the error message of a superseded lookup is no longer shown, because it concerns a product the user has moved past.

If showSpecList itself throws, the reactive chain should route that to the error callback, as it would today; the state then ends as FAILED and the user can retry. A chain that finishes with neither a result nor an error would leave LOADING in place, and whether handleEverythingResult can ever do that needs checking. PosProductVariousSpecificationActivity creates this presenter with no arguments and serves as its view; neither the constructor nor the view contract has to change for any of this.

Tests should use a mocked service and view. They should pin down that confirm after a failure issues a second request, that another press while it is pending issues none, and that index is the same after a retry. They should also cover null, empty and all-inactive lists, each giving an empty showSpecList and the new message, and submitGift with an empty id sending nothing. The last case is two loads answered in reverse order, where only the second product's options may reach the view.

@@ -2,7 +2,9 @@
  * Lets the user choose one SKU for a product with several specifications, then submit it as a sale
  * item, hand it back to a SKU-selection caller, or pass it to the return flow. load must run
  * first: it stores the product and mode flags and fetches the spu's SKU list, keeping only active
- * entries in specList for the view. confirm then picks the path from the flags. Return mode posts
+ * entries in specList for the view. specState tells how that lookup stands: until it is READY there
+ * is nothing to pick, so confirm and submitGift only say so, or repeat a lookup that failed or
+ * brought no active SKU. Once READY, confirm picks the path from the flags. Return mode posts
  * a NormalReturnEvent, SKU-select mode calls returnSku, and otherwise submitSku sends a sale
  * request. Finished submissions drop the head of the stored preset queue and raise index, which
  * goes back to the caller.
@@ -51,10 +53,38 @@
 
 public class PosProductVariousSpecificationPresenter extends BSBasePresenterImpl<PosProductVariousSpecificationContract.View> implements PosProductVariousSpecificationContract.Actions {
     /**
-     * Active SKUs from the last non-empty lookup; returnSku searches this list for the chosen id
-     * to build the title.
+     * How the SKU lookup of the current product stands.
+     */
+    private enum SpecState {
+        /**
+         * No answer yet; options still on screen can only belong to a product loaded earlier.
+         */
+        LOADING,
+        /**
+         * The lookup ended in an error, and specList was left as it was.
+         */
+        FAILED,
+        /**
+         * The server answered, but without a single active SKU.
+         */
+        NONE_ACTIVE,
+        /**
+         * specList holds at least one active SKU of the current product.
+         */
+        READY
+    }
+
+    /**
+     * Active SKUs from the last answered lookup, possibly none; returnSku searches this list for
+     * the chosen id to build the title. The view is handed this same list, so it is only changed
+     * right before showSpecList is called.
      */
     private List<SpuDetailBean.SpuSkulistBean> specList = new ArrayList<>();
+    private SpecState specState = SpecState.LOADING;
+    /**
+     * Number of the latest lookup; answers to any earlier one are ignored.
+     */
+    private int lookupNo = 0;
     private String posId, uid;
     /**
      * Seeded from finishIndex in load and raised by one per finished submission, whether it
@@ -116,12 +146,38 @@
     }
 
     /**
-     * An empty id means nothing was picked, so a prompt is shown and nothing else happens.
+     * Tells whether skuId can be acted on; if not, the user is told why. The lookup state is
+     * checked before the id, because without options of the current product an empty id is not the
+     * user's mistake and a filled one belongs to another product. A lookup that failed or brought
+     * no active SKU is started again here.
+     */
+    private boolean isPickUsable(String skuId) {
+        switch (specState) {
+            case LOADING:
+                getView().showToast("规格加载中，请稍候");
+                return false;
+            case FAILED:
+            case NONE_ACTIVE:
+                getView().showToast("正在重新加载商品规格");
+                fetchSpecList();
+                return false;
+            default:
+                break;
+        }
+        if (TextUtils.isEmpty(skuId)) {
+            getView().showToast("请选择商品规格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Goes on only with a SKU picked from the options of the current product; otherwise
+     * isPickUsable has already told the user what is missing and nothing else happens.
      */
     @Override
     public void confirm(String skuId) {
-        if (TextUtils.isEmpty(skuId)) {
-            getView().showToast("请选择商品规格");
+        if (!isPickUsable(skuId)) {
             return;
         }
         if (isNormalReturn) {
@@ -151,11 +207,9 @@
     }
 
     /**
-     * Must be called before confirm or any submit. specList is replaced only when the server
-     * returns a non-empty list, so an empty answer keeps the previous options and does not call
-     * showSpecList; a failure only shows its message.
-     */
-    @SuppressLint("CheckResult")
+     * Must be called before confirm or any submit. Stores the product, the ids and the mode flags,
+     * seeds index and starts the SKU lookup.
+     */
     @Override
     public void load(QueryGoodsResponse.ProductsBean.RowsBean product, String posId, String uid, int finishIndex, boolean isGift, boolean isSkuSelect, boolean isNormalReturn) {
         this.product = product;
@@ -165,6 +219,18 @@
         this.isGift = isGift;
         this.isSkuSelect = isSkuSelect;
         this.isNormalReturn = isNormalReturn;
+        fetchSpecList();
+    }
+
+    /**
+     * Looks up the SKUs of the stored product. It is kept apart from load so that a repeated
+     * lookup leaves index and the mode flags alone. Only the latest lookup may change the state or
+     * the view, so a late answer cannot bring back the options of an earlier product.
+     */
+    @SuppressLint("CheckResult")
+    private void fetchSpecList() {
+        final int currentLookup = ++lookupNo;
+        specState = SpecState.LOADING;
         Map<String, String> params = new HashMap<>();
         params.put("sp", product.getSpuId());
         params.put("entityid", PosPrintHelper.getPosSettingModel().getDeptCode());
@@ -173,26 +239,50 @@
                 .subscribe(new Consumer<BaseDataEntity<SpuDetailBean>>() {
                     @Override
                     public void accept(BaseDataEntity<SpuDetailBean> result) throws Exception {
-                        if (result.getData() != null && result.getData().getSpu_skulist() != null && result.getData().getSpu_skulist().size() > 0) {
-                            specList.clear();
-
-                            for (SpuDetailBean.SpuSkulistBean skulistBean : result.getData().getSpu_skulist()) {
-                                if (skulistBean.getSku_state() == 1) {
-                                    specList.add(skulistBean);
-                                }
-                            }
-                            getView().showSpecList(specList);
+                        if (currentLookup == lookupNo) {
+                            onSpecsLoaded(result.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        getView().showToast(error.getMessage());
-
+                        if (currentLookup == lookupNo) {
+                            onSpecsFailed(error);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Replaces the options with the active SKUs of the answer. A missing list, an empty one and
+     * one with inactive entries only all count as no active SKU: the view then gets an empty list,
+     * so no earlier options stay on screen, and the user is told.
+     */
+    private void onSpecsLoaded(SpuDetailBean detail) {
+        specList.clear();
+        if (detail != null && detail.getSpu_skulist() != null) {
+            for (SpuDetailBean.SpuSkulistBean skulistBean : detail.getSpu_skulist()) {
+                if (skulistBean.getSku_state() == 1) {
+                    specList.add(skulistBean);
+                }
+            }
+        }
+        specState = specList.isEmpty() ? SpecState.NONE_ACTIVE : SpecState.READY;
+        getView().showSpecList(specList);
+        if (specState == SpecState.NONE_ACTIVE) {
+            getView().showToast("该商品暂无可选规格");
+        }
+    }
+
+    /**
+     * Shows the message and marks the lookup as failed, so the next confirm or gift submission
+     * starts it again.
+     */
+    private void onSpecsFailed(Throwable error) {
+        specState = SpecState.FAILED;
+        getView().showToast(error.getMessage());
+    }
 
     /**
      * Stores the chosen id on the product and appends the attribute descriptions of the matching
@@ -235,9 +325,16 @@
         return giftInfoListItem.toJSONString();
     }
 
+    /**
+     * Sends the chosen SKU as a gift. The pick has to pass the same check as in confirm, so
+     * nothing is sent while there are no options of the current product or none is picked.
+     */
     @SuppressLint("CheckResult")
     @Override
     public void submitGift(String skuId) {
+        if (!isPickUsable(skuId)) {
+            return;
+        }
         Map params = new HashMap<>();
         params.put("renterid", LoginManager.getInstance().getLsLoginInfoModel().getPlatformNum());
         params.put("entityid", PosPrintHelper.getPosSettingModel().getDeptCode());
